When a metric has only a lower or only an upper normal bound, the range bar can draw its parts outside the view. A value far above a lone minimum loses its indicator past the right edge, a value close to zero pushes the normal band off the bar, and zero or negative values and bounds give meaningless positions. The reader then sees no marker, or a wrong one. With a single bound, the indicator and the band's edge should always stay within the middle 90% of the width, on the correct side of each other. Ordinary readings that already sit there should not move.

With a single bound, the drawing code derives one scale factor and places everything from it. For a lone minimum the factor is 5% of the width divided by the lower of value and minimum. For a lone maximum it is 95% of the width divided by the higher of the two. Both work for positive numbers of similar size, and neither has a limit, so the results can land anywhere, including outside the view.

The lone minimum fails on quite ordinary data. At width 1000 with minimum 10 and value 300, pixelsPerUnit is 50 / 10 = 5 and the indicator is centred at 50 + 290 * 5 = 1500, well past the right edge. In the other direction, value 0.4 gives 125 pixels per unit and a band starting at 1250, so the normal range disappears. Value 0 divides by zero and the band starts at infinity.

Negative numbers are worse, because the factor changes sign. With minimum -5 and value -10, pixelsPerUnit is -5, the band starts at 25 and the indicator sits at 50. The reading is below the minimum and yet is drawn inside the normal band. With a lone maximum of 20 and value -10, the factor is 47.5 and the indicator lands at 950 - 30 * 47.5 = -475. When maximum and value are both 0, the band's right edge is zero times infinity, which is not a number.

The simplest repair is to clamp the final coordinates. That catches the overshoots, but it does nothing for the sign problem: 25 and 50 are both on screen and still say the wrong thing, and a NaN survives Math.min and Math.max. Always fitting value and bound to the middle 90% would also be safe, but every out-of-range or in-range reading would then look equally extreme, and all existing placements would shift. I want the present proportions kept wherever they already fit.

So I think in terms of the gap between value and bound instead of a scale that both are multiplied by. For a minimum, the lower of the two goes at 5% of the width and the other one a gap to its right. For a maximum, the higher goes at 95% and the other one a gap to its left. The comparison alone decides which of them is the indicator and which is the band's edge, so the order is right whatever the signs are. The gap is never negative and is capped at 90% of the width, which keeps both positions between 5% and 95%.

For the minimum, the gap is 5% of the width times the absolute difference divided by the smaller magnitude. For positive inputs this is the present arithmetic: minimum 10 with value 5 still gives a band from 100 and the indicator at 50, and value 20 still gives a band from 50 and the indicator at 100. Value 300 would want a gap of 1450, gets 900, and is drawn at 950. Minimum -5 with value -10 gives a gap of 50, so the band starts at 100 with the indicator at 50, outside it.

If value and minimum have opposite signs, or one of them is zero, there is no useful ratio. Dividing by the smaller magnitude would make the gap shrink again as a value falls further below zero, which is backwards. I use the full gap there. It also joins up smoothly, since the gap already reaches the cap as a value approaches zero. Equal numbers return a gap of 0 before any division, which covers the case where both are zero.

For the maximum, the gap is 95% of the width times the absolute difference divided by the larger magnitude. Maximum 20 with value 10 keeps the indicator at 475, and value 40 keeps the band ending at 475. No separate sign check is needed: opposite signs make the quotient exceed one, so the cap applies. Value -10 against maximum 20 therefore lands at 50 instead of -475, and the equality check again handles two zeros.

The cap does move a few marks that are visible today. A value of 0.5 against maximum 20 is now centred at 23.75 and will be at 50. A value of 195 against minimum 10 goes from 975 to 950. I accept that, because it gives the same 5% margins in every single-bound case. The health metric details screen binds this view as metricRangeBar, and since no public method changes, nothing there needs to follow.

Tests should fix the width at 1000 and check positions for each kind of bound: the ordinary readings above, a value more than nineteen times the minimum, a value just above zero, zero itself, a value equal to its bound, both numbers negative, and opposite signs. The useful assertions are that every coordinate is finite, that the indicator's centre and the band's inner edge lie between 50 and 950, and that an abnormal value never falls inside the band. The comments beside both calculations describe the old scales, so they have to be rewritten along with them.

@@ -3,7 +3,8 @@
  * and upper bounds are each optional. Each setter stores its nullable value and schedules a
  * redraw. Every draw recomputes all geometry from the current size: first a full-width rounded
  * track, then, once a value is set, a rounded band for the normal range and a full-height
- * indicator for the value. Colors and indicator width come from XML attributes read once in the
+ * indicator for the value. With a single bound, value and bound stay in the middle 90% of the
+ * width. Colors and indicator width come from XML attributes read once in the
  * constructor.
  */
 package com.evberen.androidsdk.common.widget;
@@ -19,6 +20,9 @@
 import com.evberen.androidsdk.common.R;
 
 public class MetricRangeBar extends View {
+    // Largest share of the width between the value and a lone bound, leaving 5% on each side.
+    private static final double MAX_GAP = 0.9;
+
     private RectF mBackgroundRect = new RectF();
     private RectF mProgressRect = new RectF();
     private RectF mIndicatorRect = new RectF();
@@ -140,27 +144,32 @@
                 mIndicatorRect.set(width * 0.95f - indicatorWidth/2.0f, 0, width * 0.95f + indicatorWidth/2.0f, height);
             }
         }else if(normalMin != null){
-            // With only a minimum, 5% of the width is divided by min(value, minimum). Example at
-            // width 1000 with minimum 10: value 5 gives a band from 100 and the indicator at 50;
-            // value 20 gives a band from 50 and the indicator at 100.
-            double pixelsPerUnit = width * 0.05 / (Math.min(actualValue, normalMin));
-            mProgressRect.set((float)(normalMin * pixelsPerUnit), top, (float) (width), bottom);
+            // With only a minimum, the lower of value and minimum sits at 5% of the width. Example
+            // at width 1000 with minimum 10: value 5 gives a band from 100 and the indicator at
+            // 50; value 20 gives a band from 50 and the indicator at 100; value 300 gives a band
+            // from 50 and the indicator at 950.
+            double low = width * 0.05;
+            double high = low + minimumGap(actualValue, normalMin, width);
             if(actualValue < normalMin){
-                mIndicatorRect.set(width * 0.05f - indicatorWidth/2.0f, 0, width * 0.05f + indicatorWidth/2.0f, height);
+                mProgressRect.set((float) high, top, (float) (width), bottom);
+                setIndicator(low, height);
             }else{
-                mIndicatorRect.set((float)(width * 0.05 + (actualValue - normalMin) * pixelsPerUnit - indicatorWidth/2.0f), 0, (float)(width * 0.05 + (actualValue - normalMin) * pixelsPerUnit + indicatorWidth/2.0f), height);
+                mProgressRect.set((float) low, top, (float) (width), bottom);
+                setIndicator(high, height);
             }
         }else if(normalMax != null){
-            // With only a maximum, 95% of the width is divided by max(value, maximum), and the
-            // band starts at the left edge. Example at width 1000 with maximum 20: value 10 gives
-            // a band to 950 and the indicator at 475; value 40 gives a band to 475 and the
-            // indicator at 950.
-            double pixelsPerUnit = width * 0.95 / (Math.max(actualValue, normalMax));
-            mProgressRect.set(0, top, (float)(normalMax * pixelsPerUnit), bottom);
+            // With only a maximum, the higher of value and maximum sits at 95% of the width, and
+            // the band starts at the left edge. Example at width 1000 with maximum 20: value 10
+            // gives a band to 950 and the indicator at 475; value 40 gives a band to 475 and the
+            // indicator at 950; value -10 gives a band to 950 and the indicator at 50.
+            double high = width * 0.95;
+            double low = high - maximumGap(actualValue, normalMax, width);
             if(actualValue < normalMax){
-                mIndicatorRect.set((float)(width * 0.95 - (normalMax - actualValue) * pixelsPerUnit - indicatorWidth/2.0f), 0, (float)(width * 0.95 - (normalMax - actualValue) * pixelsPerUnit + indicatorWidth/2.0f), height);
+                mProgressRect.set(0, top, (float) high, bottom);
+                setIndicator(low, height);
             }else{
-                mIndicatorRect.set(width * 0.95f - indicatorWidth/2.0f, 0, width * 0.95f + indicatorWidth/2.0f, height);
+                mProgressRect.set(0, top, (float) low, bottom);
+                setIndicator(high, height);
             }
         }else{
             // Without a range the value cannot be placed, so the indicator rect is emptied.
@@ -173,4 +182,24 @@
         canvas.drawRect(mIndicatorRect, mIndicatorPaint);
     }
 
+    private void setIndicator(double center, int height) {
+        mIndicatorRect.set((float)(center - indicatorWidth/2.0f), 0, (float)(center + indicatorWidth/2.0f), height);
+    }
+
+    // Pixels between the value and a lone minimum, scaled by the smaller magnitude of the two.
+    private double minimumGap(double value, double minimum, int width) {
+        if(value == minimum) return 0;
+        // A zero or opposite signs leave no ratio to scale by, so the two are drawn fully apart.
+        if((value <= 0 && minimum >= 0) || (value >= 0 && minimum <= 0)) return width * MAX_GAP;
+        double smaller = Math.min(Math.abs(value), Math.abs(minimum));
+        return Math.min(width * 0.05 * Math.abs(value - minimum) / smaller, width * MAX_GAP);
+    }
+
+    // Pixels between the value and a lone maximum, scaled by the larger magnitude of the two.
+    private double maximumGap(double value, double maximum, int width) {
+        if(value == maximum) return 0;
+        double larger = Math.max(Math.abs(value), Math.abs(maximum));
+        return Math.min(width * 0.95 * Math.abs(value - maximum) / larger, width * MAX_GAP);
+    }
+
 }
